The answer area always opens with the same fixed heading string and a fixed gap of 8 before the input. A screen that already shows its own title above the question cannot drop that heading, and a screen that wants different wording or tighter spacing has no way to ask for it. Callers should be able to choose the heading text, leave the heading out entirely, and set the gap below it. Everyone who constructs the content with the current three arguments must keep the current look exactly. A negative gap should be refused when the content is built.

Today the `l` method builds a column and then, before it looks at `question.answerType` at all, draws a heading and a spacer unconditionally. The heading text comes from `z.c_2.R(2131689689, composer)`, with the typography entry `n` and the theme color `s` read through `composer.k`. The spacer is `c0.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8), composer)`. Both the resource id and the 8 are literals inside the method, and the class has only three fields: `question`, `answer` and `onOptionSelected`. Nothing a caller passes can affect either one.

That is the gap. The class's job is to render a question's answer area, and the heading is part of that area, but it is the only piece a caller cannot steer. The options list comes from the question, and the text field is bound to a caller-supplied state. The heading is fixed in place. A host that puts this content under its own title ends up with two headings. A host that needs different wording would have to copy the whole class.

I want a small option on the constructor rather than a different rendering path. I keep the existing three-argument constructor with its exact signature, and it delegates to a new five-argument one. The new arguments are `headingRes`, the string resource for the heading, and `headingSpacing`, the value passed to the spacer modifier. The delegation passes two public constants, `DEFAULT_HEADING_RES = 2131689689` and `DEFAULT_HEADING_SPACING = 8`. These are the same values the method hard-codes now, so every existing call site renders exactly what it renders today.

For "no heading" I use a `headingRes` of 0 rather than a separate boolean. Android never hands out 0 as a resource id; it is the conventional null id. So 0 cannot collide with a real string, and one argument covers both "which heading" and "whether a heading". A boolean next to a resource id would allow the pair "hidden, but with resource X", which means nothing. I could also have accepted a plain `String` for the heading, but the method resolves the text with `z.c_2.R` inside composition, probably so it follows configuration and locale changes. Taking a resource id keeps that behaviour.

When the heading is hidden, the spacer goes with it. A gap above the input with nothing above the gap would just be stray padding, so both sit inside one branch. When the heading is shown, the spacer is always drawn with `headingSpacing`. A value of 0 gives a zero-height spacer. I do not add a nested condition to skip the spacer, because that would be yet another conditional composable call needing its own group.

Groups matter here because the heading now renders conditionally. The rest of this method wraps every branch that draws something in `composer.T(key)` and `composer.q(false)`, including the empty ordinal-2 branch. Following that style, the shown-heading branch and the hidden-heading branch each open and close their own group, with distinct keys. The host may swap in a content instance with a different `headingRes` between recompositions. With separate groups, the composer can then tell the two shapes apart instead of mismatching slots with the column's later children. The hidden branch is an empty group, just like ordinal 2.

A negative `headingSpacing` gets an `IllegalArgumentException` from the new constructor. The check runs at construction rather than inside composition, so the mistake shows up where the content is built and not as a layout problem later. The three-argument constructor passes 8, so it can never trigger the check, and today's callers are unaffected. I keep `headingSpacing` as an `int` because the call site already passes the int literal 8 to `c_2.d`. Passing an `int` field in the same position compiles the same way, whether that parameter is an int or a wider type the int is widened to.

Some comments become false and need mending. The file header says the column holds "a heading from a string resource, then an input". That now has to describe the optional heading, the default resource, the meaning of 0 and the gap. Inside the ordinal-0 branch, the note that an empty options list "leaves only the heading" needs "if any". In the ordinal-2 branch, "so only the heading shows" needs the same qualifier. The comment about the heading's typography and color still holds, because those reads do not change; they simply move inside the new branch.

Nothing else in the method moves. The `(flags & 3) == 2 && composer.A()` skip stays first. The column setup with `c0.t_2.a`, the `h1.i_2` setters and the closing `composer.q(true)` stay as they are. The ordinal dispatch stays the same: each option's remembered `OptionCallback(actionCallback, 5, str2)`, the `questionAnswerField` tag, the `StateCallback(mutableState, 6)` and the `K4.q_2` thrown for unknown ordinals.

Two examples. Take a question whose answer type has ordinal 1, built with `new MealQuestionAnswerContent(q, state, cb)`. Today it draws the text of resource 2131689689, a spacer of 8, then the tagged text field. With the new lines the constructor stores 2131689689 and 8, so `headingRes != 0` holds and the same heading, the same spacer of 8 and the same field are drawn. Now build the same question with `new MealQuestionAnswerContent(q, state, cb, 0, 8)`. There is no way to express this today. With the new lines the `headingRes != 0` test fails, the empty group is opened and closed, and the column holds only the text field. For ordinal 2 with that same call, the column ends up with no visible children at all.

An edge case worth noting is a non-zero `headingRes` that does not name a string. That is a caller error of the same kind as passing a bad id anywhere `z.c_2.R` is used, and I leave it to that call to fail as it would. Another is `new MealQuestionAnswerContent(q, state, cb, someRes, -1)`, which throws at construction with a message naming the rejected value. I add no null checks for `question` and the other arguments, since that is outside this option's purpose.

A test should pin down several things. The three-argument constructor must leave `headingRes` at 2131689689 and `headingSpacing` at 8. A `headingRes` of 0 must yield a column with no heading text and only the input. A custom resource must render that resource's text. A `headingSpacing` of 0 with a heading must still render the heading. A negative spacing must raise `IllegalArgumentException`. A composition test that swaps between a shown-heading and a hidden-heading instance should confirm that the option rows or the tagged `questionAnswerField` field stay intact across the switch.

Finally, the new constants and fields are public, like the existing ones. The two-argument pair is the whole surface callers need, and nothing that other code relies on is renamed or narrowed.

@@ -1,5 +1,7 @@
 /*
- * Renders a question's answer area as a column: a heading from a string resource, then an input
+ * Renders a question's answer area as a column: an optional heading from the string resource
+ * headingRes (DEFAULT_HEADING_RES unless another is given; a headingRes of 0 draws neither the
+ * heading nor its gap), a gap of headingSpacing below that heading, then an input
  * picked by the ordinal of question.answerType. Ordinal 0 draws one full-width t0.m2_2.f element
  * per option, whose action is an OptionCallback built from onOptionSelected, mode 5 and that
  * option. Ordinal 1 draws a text field bound to the answer state, ordinal 2 adds nothing, and any
@@ -18,11 +20,29 @@
     public final Question question;
     public final w0.U_2 answer;
     public final t4.c_2 onOptionSelected;
+    // String resource drawn as the heading, or 0 to leave the heading and its gap out.
+    public final int headingRes;
+    // Gap passed to the spacer drawn between the heading and the input.
+    public final int headingSpacing;
+
+    public static final int DEFAULT_HEADING_RES = 2131689689;
+    public static final int DEFAULT_HEADING_SPACING = 8;
 
     public MealQuestionAnswerContent(Question question, w0.U_2 answer, t4.c_2 onOptionSelected) {
+        this(question, answer, onOptionSelected, DEFAULT_HEADING_RES, DEFAULT_HEADING_SPACING);
+    }
+
+    // A headingRes of 0 hides the heading together with its gap; headingSpacing must not be
+    // negative.
+    public MealQuestionAnswerContent(Question question, w0.U_2 answer, t4.c_2 onOptionSelected, int headingRes, int headingSpacing) {
+        if (headingSpacing < 0) {
+            throw new IllegalArgumentException("headingSpacing must not be negative: " + headingSpacing);
+        }
         this.question = question;
         this.answer = answer;
         this.onOptionSelected = onOptionSelected;
+        this.headingRes = headingRes;
+        this.headingSpacing = headingSpacing;
     }
 
     @Override
@@ -52,17 +72,26 @@
             }
             w0.d_2.R(update, h1.i_2.c, composer);
 
-            String str = z.c_2.R(2131689689, composer);
-            // The heading uses typography entry n and theme color s, both read through composer.k.
-            q1.J_2 titleStyle = ((p3_2) composer.k(q3_2.a)).n;
-            t0.J2_2.b(str, null, ((t0.T_2) composer.k(t0.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            c0.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8), composer);
+            if (this.headingRes != 0) {
+                composer.T(1260651203);
+                String str = z.c_2.R(this.headingRes, composer);
+                // The heading uses typography entry n and theme color s, both read through composer.k.
+                q1.J_2 titleStyle = ((p3_2) composer.k(q3_2.a)).n;
+                t0.J2_2.b(str, null, ((t0.T_2) composer.k(t0.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                // A headingSpacing of 0 still draws the spacer, just with no height.
+                c0.c_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, this.headingSpacing), composer);
+                composer.q(false);
+            } else {
+                // No heading: an empty group, so the input sits first in the column.
+                composer.T(1260652418);
+                composer.q(false);
+            }
 
             Question question = this.question;
             int ordinal = question.answerType.ordinal();
             if (ordinal == 0) {
                 composer.T(426395821);
-                // An empty options list leaves only the heading; each option must be a String, or
+                // An empty options list leaves only the heading, if any; each option must be a String, or
                 // the loop fails with a cast error.
                 for (String str2 : (ArrayList<String>) question.options) {
                     composer.T(-1996265533);
@@ -89,7 +118,8 @@
                     if (ordinal == 2) {
                         composer.T(1260677492);
 
-                        // Ordinal 2 opens and closes an empty group, so only the heading shows.
+                        // Ordinal 2 opens and closes an empty group, so only the heading, if any,
+                        // shows.
                         composer.q(false);
                     } else {
                         composer.T(1260664591);
